The share tests for the news detail screen check less than their comments promise. The picker is said to offer only the WeChat and Weibo targets, but only its first two rows are checked, so the friend row and the absence of the mail target are never confirmed. Picking Weibo without the app is said to show a hint "instead of sending", yet nothing checks that no request went anywhere. Closing the picker without a pick is not covered. Nothing checks that sharing to Weibo still works after Weibo's answers come back. These paths should be pinned down.

The share tests go through a bottom-sheet picker that the detail screen opens with showShareSheet. In sharingPicksWeChatTimelineFriendOrWeibo the loop asserts a count of 3 and then checks the labels of rows 0 and 1 only, "朋友圈" and "微博". The comment above the mail target says the picker must leave that target out "as the count of three below shows". A count does not show which three rows are present. A picker that listed 朋友圈, 微博 and 邮件 would pass both checks and the count, and the loop would then tap row 2 expecting the friend entry. The only sign of trouble would be an index failure or a wrong scene further down, far from the real cause.

I want the loop to assert the full label list, in order. The comment says the rows are ordered "by label from last to first", and I can check that against the three labels. 朋 sorts after 微, so 朋友圈 comes first. Between 微博 and 微信好友 the second character decides, and 博 sorts after 信, so 微博 comes second and 微信好友 third. That gives 朋友圈, 微博, 微信好友, which agrees with the comment that row 2 is the friend entry because Weibo sits at row 1. Had the mail target slipped in, 邮 would sort before all of them and would sit in row 0, so asserting the whole list also proves the exclusion. It is a stronger form of the two existing label checks. I keep the count assertion as it is, so no check becomes looser.

To compare lists I need the labels as a list. Today each row is read with getAdapter().getItem(i).toString(), and that toString is what the test already relies on for a label. I will put that loop in a small private helper that returns a List<String>, which means importing ArrayList, Arrays and List. Each share test currently repeats showShareSheet followed by a findViewById of the sheet. A second helper will open the sheet, assert that the sheet reports showing, and return the picker's list through the existing choices method.

The new showing assertion is worth having. The loop's comment says reopening works only because a pick closes the sheet, and the assertFalse after the click checks the closing half of that. Nothing checks that showShareSheet actually put the sheet up. In the Flipboard layout, showing moves the sheet out of its hidden state at once, so isSheetShowing should be true right after the call even before any drawing happens.

The Weibo branch of the same test picks row 1 with no Weibo package installed and asserts only the not-supported hint toast. Its comment says the hint appears "instead of sending". The test can read both sides. The WeChat handle's sent list already holds the two requests from the loop, and the comment above it says sent records every request in order. So after the Weibo pick the size must still be 2. The Weibo handle has its own sent list, which the last test reads through the weiboHandler field, and that list must be empty. Suppose a change made the Weibo row fall through to a WeChat share while still showing the toast. Today the test would pass. With the new checks it fails, because wx.sent would hold 3 requests. This part of the test will also go through the new opener, so the toast check stays and gains the showing check.

Closing the sheet without picking anything has no test. That is what the back key or a tap outside does, and nothing should be shared when it happens. The sheet must also open again afterwards with the same rows. I will add a test that installs only the two WeChat targets and opens the first hot news entry through openFirst. It opens the picker and closes it with BottomSheetLayout.dismissSheet, the library's own call. Then it asserts that the sheet no longer shows and that the WeChat handle recorded nothing. It then opens the picker again and checks the labels, which by the same ordering are 朋友圈 then 微信好友. It taps row 1 and expects exactly one request, with the session scene and the news page URL.

That test also covers the reopen path from a closed state, not only from a state where a pick just closed the sheet. I rely on dismissSheet finishing synchronously under the test runner. The existing assertFalse after a pick already needs the same thing, since the pick probably closes the sheet through the same call. So this adds no new assumption about timing.

In the Weibo test, withTheWeiboAppAShareReachesItAndItsAnswerShows, the picker is opened and row 0 is tapped on the strength of the comment "Only Weibo is registered here". I will check that claim by asserting the label list is exactly 微博 before tapping. After the request's text and link are checked, I will also read the wxApi field and assert that WeChat received nothing. Only the Weibo target exists, so a request on the WeChat side would mean the picker's dispatch confused the two.

The answer loop delivers codes 0, 1 and 2 through screen.newIntent and checks each toast. The header comment says the controller is kept so that the answers reach "that same screen". Two cheap checks belong in the loop. screen.get() must still be the detail instance the share came from, and the Weibo handle must still hold exactly one request, because an answer must not trigger another share. With code 1, for example, the current lines check only the cancel toast. The new lines also require api.sent.size() to be 1 and screen.get() to be detail.

After the loop the screen should still be able to share. If handling an answer broke the handler or left the sheet in a bad state, the next share would fail, and nothing catches that today. I will open the picker once more, tap row 0, and expect a second request in the same handle, at index 1, with the same title-plus-suffix text and the same link. This relies on the handle not being rebuilt when a new intent arrives. Reading the answers through that handle probably requires exactly this, and the test will show it if it does not hold.

I considered testing the second hot news row or the WeChat news detail body. Those depend on fixture data the server base supplies, which these tests show only for the first entry, so they do not belong in this change. I also leave alone the check that the first recorded request carries newsType=2. It concerns the list query, not sharing.

No test loses a check. The two single-row label checks become a whole-list check. The repeated show-and-find code moves into the opener, which only adds the showing assertion. Every existing toast, scene, URL and text assertion stays as it is. The file's header comment will mention the new cases: closing without a pick, the send counts on both handles, and sharing again after the answers. The comments whose wording the new assertions make more precise will be adjusted to match.

New calls are limited to things already in use or in libraries already imported. These are dismissSheet and isSheetShowing on BottomSheetLayout, the sent lists of both fake handles, ReflectionHelpers.getField, and the JUnit asserts. assertSame gets its own static import. The list helpers come from java.util.

@@ -5,6 +5,9 @@
  * its rows. They then read the requests the detail screen handed to its WeChat and Weibo handles,
  * which are private fields read by reflection. The Weibo test keeps the detail screen's
  * controller, so that Weibo's answers can be delivered back to that same screen as new intents.
+ * Every picker is checked row by row, every pick is checked on both handles so that nothing goes
+ * to the wrong side, a picker closed without a pick must share nothing, and a screen that has
+ * received Weibo's answers must still be able to share again.
  */
 package com.alnevia.dtech.hotnews;
 
@@ -37,8 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +107,26 @@
         return (ListView) ((IntentPickerSheetView) sheet.getChildAt(1)).getChildAt(1);
     }
 
+    /** The labels of the picker rows, from the top row down. */
+    private static List<String> labels(ListView choices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            labels.add(choices.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the share sheet over the news, fails unless the sheet reports itself as showing, and
+     * returns the list of its picker.
+     */
+    private static ListView openPicker(HotNewsDetailActivity detail) {
+        detail.showShareSheet();
+        BottomSheetLayout sheet = detail.findViewById(R.id.bottomsheet);
+        assertTrue(sheet.isSheetShowing());
+        return choices(sheet);
+    }
+
     @Test
     public void sharingPicksWeChatTimelineFriendOrWeibo() {
         installShareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "朋友圈");
@@ -120,13 +148,12 @@
         for (int i = 0; i < 2; i++) {
             // The sheet is opened again on each round, which works only because a pick closes it,
             // as the assertion after the click shows.
-            detail.showShareSheet();
+            ListView choices = openPicker(detail);
             BottomSheetLayout sheet = detail.findViewById(R.id.bottomsheet);
-            ListView choices = choices(sheet);
-            // Only WeChat and Weibo are offered, by label from last to first.
+            // Only WeChat and Weibo are offered, by label from last to first, so every row is
+            // pinned down and the mail target is nowhere among them.
             assertEquals(3, choices.getAdapter().getCount());
-            assertEquals("朋友圈", choices.getAdapter().getItem(0).toString());
-            assertEquals("微博", choices.getAdapter().getItem(1).toString());
+            assertEquals(Arrays.asList("朋友圈", "微博", "微信好友"), labels(choices));
             choices.performItemClick(null, rows[i], rows[i]);
             assertFalse(sheet.isSheetShowing());
             SendMessageToWX.Req req = (SendMessageToWX.Req) wx.sent.get(i);
@@ -140,10 +167,40 @@
 
         // No Weibo package is installed in this test, so picking Weibo at row 1 shows the
         // not-supported hint instead of sending.
-        detail.showShareSheet();
+        openPicker(detail).performItemClick(null, 1, 1);
+        assertEquals(detail.getString(R.string.weibosdk_demo_not_support_api_hint), ShadowToast.getTextOfLatestToast());
+        // Instead of sending means to neither side: WeChat keeps only its two requests from the
+        // picks above, and the Weibo handle records none.
+        assertEquals(2, wx.sent.size());
+        WeiboShareSDK.Api weibo = ReflectionHelpers.getField(detail, "weiboHandler");
+        assertTrue(weibo.sent.isEmpty());
+    }
+
+    @Test
+    public void closingThePickerSharesNothingAndItOpensAgain() {
+        installShareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "朋友圈");
+        installShareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "微信好友");
+        HotNewsListActivity list = Robolectric.buildActivity(HotNewsListActivity.class).setup().get();
+        HotNewsDetailActivity detail = openFirst(list, 2, "州委召开党建工作会议");
+        WXAPIFactory.Api wx = ReflectionHelpers.getField(detail, "wxApi");
+
+        openPicker(detail);
         BottomSheetLayout sheet = detail.findViewById(R.id.bottomsheet);
-        choices(sheet).performItemClick(null, 1, 1);
-        assertEquals(detail.getString(R.string.weibosdk_demo_not_support_api_hint), ShadowToast.getTextOfLatestToast());
+        // Closing the sheet without a pick, as the back key or a tap outside does, shares nothing.
+        sheet.dismissSheet();
+        assertFalse(sheet.isSheetShowing());
+        assertTrue(wx.sent.isEmpty());
+
+        // The sheet opens again with the same rows; with only the two WeChat targets the timeline
+        // entry is row 0 and the friend entry row 1.
+        ListView choices = openPicker(detail);
+        assertEquals(Arrays.asList("朋友圈", "微信好友"), labels(choices));
+        choices.performItemClick(null, 1, 1);
+        assertFalse(sheet.isSheetShowing());
+        assertEquals(1, wx.sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wx.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://news.example.invalid/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -163,15 +220,19 @@
                 Robolectric.buildActivity(HotNewsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         HotNewsDetailActivity detail = screen.get();
 
-        detail.showShareSheet();
-        // Only Weibo is registered here, so it is row 0.
-        choices(detail.findViewById(R.id.bottomsheet)).performItemClick(null, 0, 0);
+        // Only Weibo is registered here, so it is the single row, row 0.
+        ListView choices = openPicker(detail);
+        assertEquals(Arrays.asList("微博"), labels(choices));
+        choices.performItemClick(null, 0, 0);
         WeiboShareSDK.Api api = ReflectionHelpers.getField(detail, "weiboHandler");
         SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) api.sent.get(0);
         // The shared text is the news title followed by a fixed suffix, and the link is the news
         // page.
         assertEquals("州委召开党建工作会议[来自金达莱故乡]", sent.multiMessage.textObject.text);
         assertEquals("http://news.example.invalid/1", sent.multiMessage.mediaObject.actionUrl);
+        // The pick goes to Weibo alone; the WeChat handle records nothing.
+        WXAPIFactory.Api wx = ReflectionHelpers.getField(detail, "wxApi");
+        assertTrue(wx.sent.isEmpty());
 
         // Weibo answers by starting the screen again with its code.
         String[] toasts = {detail.getString(R.string.weibosdk_demo_toast_share_success),
@@ -183,6 +244,18 @@
             screen.newIntent(new Intent().putExtra(WeiboShareSDK.RESPONSE_CODE, code)
                     .putExtra(WeiboShareSDK.RESPONSE_MESSAGE, "网络错误"));
             assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
+            // Each answer reaches the screen the share came from, and none of them shares again.
+            assertSame(detail, screen.get());
+            assertEquals(1, api.sent.size());
         }
+
+        // After the answers the screen can still share, and the next request reaches the same
+        // Weibo handle with the same text and link.
+        openPicker(detail).performItemClick(null, 0, 0);
+        assertEquals(2, api.sent.size());
+        SendMultiMessageToWeiboRequest again = (SendMultiMessageToWeiboRequest) api.sent.get(1);
+        assertEquals("州委召开党建工作会议[来自金达莱故乡]", again.multiMessage.textObject.text);
+        assertEquals("http://news.example.invalid/1", again.multiMessage.mediaObject.actionUrl);
+        assertTrue(wx.sent.isEmpty());
     }
 }
